The small clock and failure helpers in this activity take detours that make them harder to read than they need to be. The clock checks bury their second comparison inside a nested block, so three equal outcomes look like two levels of decision. The failure helpers throw an exception only to catch it themselves a line later and wrap it. Please make both kinds read straight through, in every copy of them. Nothing observable should change: same printed messages, same clock readings in the same order, same exception type, message and cause. Only line numbers in stack traces may move.

The two families of helpers share one weakness: the control flow is more elaborate than the behaviour. In the clock checks, the first comparison asks whether the current time is below start, and the else block holds nothing but another if with its own else. In the failure helpers, a try block contains a single throw, and the catch right under it receives that very exception and throws a RuntimeException around it. Neither shape earns its extra nesting.

For the clock checks, the reader has to work out that the inner if is the only thing in the outer else before seeing that there are three mutually exclusive messages. An else-if chain says that directly: one line for going backwards, one for standing still, one for everything else, all at the same depth. Since the outer else holds no other statement, joining it to the inner if is an exact equivalence and not an approximation.

For the failure helpers, the try/catch suggests that something in the block might fail and need translating. Nothing there can do otherwise: the throw is unconditional, so the catch always runs. What the method really does is raise a RuntimeException whose cause is an Exception saying Failed. Building the cause inline and throwing the wrapper states that in one line.

The tempting further step in the clock checks is to read the time once into a local and compare that twice. I am not doing it, because it changes results. Each condition calls System.currentTimeMillis() for itself. Take start as 2000, with a first reading of 2000 and a second of 2001. Today the first test is false, the second test is false as well, and the output is "Ok, time still moving forward". The else-if chain takes the same two readings and prints the same line. With a single stored reading of 2000 it would print "Time stood still!" instead.

The other paths hold up too. With start at 2000 and a first reading of 1999, the present code prints "Time travelling, woo hoo!" and never reaches the second comparison; an else-if condition is likewise evaluated only when the first one is false, so there is still just one reading. If both readings are 2000, both forms print "Time stood still!". Even the odd case of 2000 followed by 1999, where the clock steps back between comparisons, falls into the last branch before and after. The comment in the first of these methods, about skipping the branch and printing the moving-forward line, therefore remains true and can stay as it is.

For the failure helpers the example is simpler, since they take no input. A call today ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from that cause, and whose getCause() is an Exception with the message "Failed". Using the same constructor with the same kind of cause gives exactly those values. Throwing new RuntimeException("Failed") would be shorter still, but it would lose the cause and alter the message, so it is not an option here. Letting the checked Exception out through a throws clause would change the signature and the exception type for anyone calling.

The one visible trace of the change is in stack traces. Both exceptions are still created inside the same method, so the frames name the same method, but the wrapper and its cause are now built in one statement and the line numbers shift. I do not expect anything to depend on those numbers, and I consider that acceptable for a readability change.

The copies of these methods are close to identical, which raises the question of folding them into one. I am leaving that alone. Routing them through a shared helper would put an extra frame into the failure traces and turn a local tidy-up into a restructuring, and whether each name is called from elsewhere would still have to be checked. Keeping every method with its present name, parameters and return type avoids the question altogether. What does matter is treating all copies alike, since leaving one in the old shape would make a reader look for a difference that is not there.

The comment in the first failure helper explains that the checked exception never escapes and that each call throws an unchecked exception whose cause says Failed. That is still worth saying, because the plain Exception inside the wrapper could look like a slip. I keep it, but reword it slightly so that it describes an exception that serves only as the cause, as it is no longer thrown on its own.

A test should pin the failure helpers on three things: the thrown type is RuntimeException, its message is "java.lang.Exception: Failed", and its cause is an Exception with the message "Failed". The clock checks read the system clock directly, so a plain test cannot force a given branch; at most it can capture the output and assert that exactly one of the three messages appears. The stronger argument for those is the equivalence itself: the same conditions, in the same order, each evaluated under the same circumstances as before.

@@ -29,22 +29,16 @@
         // skip this branch and print the moving-forward line.
         if( System.currentTimeMillis() < start ) {
             System.out.println( "Time travelling, woo hoo!" );
+        } else if( System.currentTimeMillis() == start ) {
+            System.out.println( "Time stood still!" );
         } else {
-            if( System.currentTimeMillis() == start ) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
+            System.out.println( "Ok, time still moving forward" );
         }
     }
     void throwFailure(){
-        try{
-            // The checked Exception never escapes; it is wrapped, so every call throws an
-            // unchecked exception whose cause says Failed.
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        // The checked Exception serves only as the cause, so every call throws an unchecked
+        // exception whose cause says Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
     public static void printHelloAgain(String[] args){
         System.out.println("Hello");
@@ -53,20 +47,14 @@
         long start=System.currentTimeMillis();
         if( System.currentTimeMillis() < start ) {
             System.out.println( "Time travelling, woo hoo!" );
+        } else if( System.currentTimeMillis() == start ) {
+            System.out.println( "Time stood still!" );
         } else {
-            if( System.currentTimeMillis() == start ) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
+            System.out.println( "Ok, time still moving forward" );
         }
     }
     void throwFailureAgain(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHelloThird(String[] args){
@@ -77,20 +65,14 @@
         long start=System.currentTimeMillis();
         if( System.currentTimeMillis() < start) {
             System.out.println( "Time travelling, woo hoo!" );
+        } else if( System.currentTimeMillis() == start ) {
+            System.out.println( "Time stood still!" );
         } else {
-            if( System.currentTimeMillis() == start ) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
+            System.out.println( "Ok, time still moving forward" );
         }
     }
     void throwFailureThird(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     Date createDate(){
         return new Date();
@@ -101,11 +83,7 @@
         }
     }
     void throwFailureFourth(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     private static void initJoinPoints() {
